Tapping the tab that is already selected does nothing, and the screen that owns the tabs has no way to hear about it through this class. Screens should be able to opt in to being told when the current tab is tapped again, for example to scroll a list to the top or refresh it. Existing tab click callbacks must keep firing exactly as they do now.

The TabLayout listener has a separate method for a tap on the tab that is already current, onTabReselected, and here its body is empty. The comment above it says so outright: reselecting does nothing and does not call onTabClik. The platform therefore delivers the event and this class drops it. The only callback a screen can register is OnTabClik, so a screen that wants to return its list to the top on a second tap would have to attach its own listener to the TabLayout, going around the class that is meant to own this behaviour.

The shortest route would be to call onTabClik.onTab(tab) from onTabReselected as well. I reject that because code written against OnTabClik can rightly assume that a call means a change of tab, and probably swaps content or loads data in response. Firing it on every repeated tap would change what that code gets without it asking. Adding a second method to the OnTabClik interface is no better, since every class implementing it would stop compiling. A separate interface, OnTabReselect, with its own field and setter, leaves the existing contract alone and makes the new event something a screen has to ask for.

Take a user on the tab at position 1 who taps it again. Under the present lines onTabReselected runs with that tab, its body is empty, and nobody hears of it. With a reselect callback registered, the callback's onTabReselect receives the same tab, whose getPosition() returns 1, while onTabClik still stays silent. If no reselect callback is registered, the field is null, the check fails and the tap has no effect, just as today.

No styling is needed in the new branch: the tab was selected before the tap and remains so, and its look should already match. The field is read when the event arrives, not when the listener is created, so the setter works before or after the tabs are built, and passing null switches the notification off again. One subtlety is worth stating in the setter's documentation: TabLayout also reports a reselection when code selects the tab that is already current, so the callback is not strictly limited to finger taps. The comment on onTabReselected has to change too, because "does nothing" stops being true, though the part about onTabClik still holds and is worth keeping.

A test should register both callbacks, select the current tab again and check that only the reselect callback runs, once, with that tab. It should then move to a different tab and check that the reselect callback is not called for that move. A last case with no reselect callback set should confirm that selecting the current tab again passes quietly and still leaves onTabClik uncalled.

@@ -21,6 +21,7 @@
     private TabLayout tablayout;
     private Context mContext;
     private OnTabClik onTabClik;
+    private OnTabReselect onTabReselect;
 
     public MyTabLayoutView(Context mContext, TabLayout tabLayout) {
         this.mContext = mContext;
@@ -45,9 +46,12 @@
                 changeTabNormal(tab);
             }
 
-            // Reselecting the current tab does nothing and does not call onTabClik.
+            // Reselecting the current tab keeps its look and does not call onTabClik; only
+            // onTabReselect hears of it, if one is set.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (null != onTabReselect)
+                    onTabReselect.onTabReselect(tab);
             }
         });
     }
@@ -98,6 +102,22 @@
         this.onTabClik = onTabClik;
     }
 
+    /**
+     * Sets the callback for the current tab being selected again, for example to scroll its list
+     * to the top. It can be set before or after the tabs are built, and null turns it off. It also
+     * runs when code selects the tab that is already current.
+     */
+    public void setOnTabReselect(OnTabReselect onTabReselect) {
+        this.onTabReselect = onTabReselect;
+    }
+
+    /**
+     * Kept apart from OnTabClik, which is not called for a tab that is already selected.
+     */
+    public interface OnTabReselect {
+        void onTabReselect(TabLayout.Tab tab);
+    }
+
     public interface OnTabClik {
         void onTab(TabLayout.Tab tab);
     }
